When a page is drawn at a small scale, a figure's pen width times the page scale can shrink to a tiny fraction of a pixel. Thin outlines such as text and section edges then fade out or vanish entirely. Callers need a way to give a figure a lower bound on its drawn line width, in page units, while keeping today's output when no bound is set.

In `draw`, a figure that has a pen with a positive width replaces the current stroke when that stroke is a `BasicStroke`. It does not set a width directly. It computes `pen.getWidth() * Math.abs(toPage.getScaleX())`, so the drawn width follows the page transform exactly. That is right for large views. When the transform shrinks a whole drawing onto a page, the product can be far below one device unit, and Java2D renders such strokes faintly or not at all. Take a pen width of 0.5 and a scale X of 0.01: the stroke becomes 0.005 wide. A pen of 200 at the same scale gives 2.0, which is fine. Only the first case is a problem, and nothing on the figure lets a caller keep it visible.

I want a per-figure option: a minimum line width, expressed after the transform, i.e. in the same units the `BasicStroke` receives. The computed width is clamped up to it with `Math.max`. With a minimum of 1.0, the 0.5-pen example draws at 1.0 and the 200-pen example still draws at 2.0. It belongs on `PageFigure` because the figure owns the pen and does the scaling. Exporters that build figures, such as the segment-merging path or the text outline path, can set it next to the pen and fill settings they already set. I considered changing the pen width itself before drawing. That would mix a display concern into the pen, which is shared and is also read back by `getPen()` when segments are merged. Clamping at stroke creation leaves the pen untouched.

The default is 0. Since the branch only runs when `pen.getWidth() > 0`, and the absolute scale is never negative, `Math.max(width, 0)` returns the same width as today. Existing callers therefore get identical strokes, including the degenerate case of a zero scale, where both sides are 0. The clamp deliberately applies only inside the existing condition. A figure without a pen, with a zero-width pen, or drawn while the current stroke is not a `BasicStroke` keeps the current stroke as before. The option's documentation has to say so rather than promise a minimum everywhere.

The setter should reject values that would make the clamp meaningless. A negative minimum could never win `Math.max` and would only hide a caller mistake. A NaN would poison the stroke width, because `Math.max` returns NaN if either argument is NaN. Both cases throw `IllegalArgumentException` with a short message. Positive infinity is not worth a special case, since callers have no reason to pass it. The end cap and line join are still taken from the saved stroke, exactly as now.

A test should draw a figure into an image-backed `Graphics2D` and check the stroke width in effect while items draw. One way is an item whose `draw` records `g.getStroke()`. With scale 0.01 and pen width 0.5, it should see 0.005 with no minimum and 1.0 with a minimum of 1.0. With pen width 200, it should see 2.0 either way. The test should also check that the setter throws for -1 and for NaN, and that the getter returns 0 on a new figure.

@@ -19,6 +19,7 @@
     private String name;
     private boolean filled;
     private ArgbColor fillColor;
+    private double minLineWidth;
 
     /** Appends a primitive. */
     public final void addItem(PagePrimitive item) {
@@ -72,6 +73,25 @@
         fillColor = value;
     }
 
+    /**
+     * @return the smallest stroke width, after scaling to the page, used for the pen;
+     *         0 means the scaled pen width is used as is
+     */
+    public final double getMinLineWidth() {
+        return minLineWidth;
+    }
+
+    /**
+     * Sets the smallest stroke width, after scaling to the page, used when the figure's pen
+     * has a positive width and replaces the current stroke. Keeps thin lines visible at small scales.
+     */
+    public final void setMinLineWidth(double value) {
+        if (Double.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException("Minimum line width must be a non-negative number");
+        }
+        minLineWidth = value;
+    }
+
     @Override
     public void draw(Graphics2D g, AffineTransform toPage) {
         Color savedColor = g.getColor();
@@ -81,7 +101,8 @@
             g.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue()));
             if (pen.getWidth() > 0 && savedStroke instanceof BasicStroke) {
                 BasicStroke s = (BasicStroke) savedStroke;
-                g.setStroke(new BasicStroke((float) (pen.getWidth() * Math.abs(toPage.getScaleX())), s.getEndCap(), s.getLineJoin()));
+                double width = Math.max(pen.getWidth() * Math.abs(toPage.getScaleX()), minLineWidth);
+                g.setStroke(new BasicStroke((float) width, s.getEndCap(), s.getLineJoin()));
             }
         }
         for (PagePrimitive item : items) {
